When a user likes or unlikes a feed item, the detail entity has no notion of a like still waiting for the server. Any refresh that arrives meanwhile overwrites both the like state and the like count, so the heart and number can jump back. We want the entity to show a like or unlike at once, with its count moving along, and to hold both through refreshes of the same feed until the request is settled. A failed request should return to the latest server values. Refreshes with no like waiting must behave as today.

The entity carries the like state as two independent values, the boolean is_like and the string like_num. In updateData both are copied straight from the incoming ListBean, whatever the entity held before. That is right for data the server owns, but it leaves no room for a value the user has just changed and the server has not acknowledged.

Take an entity with like_num "12" and is_like false. The user taps like and a caller sets the pair to "13" and true by hand. If updateData then runs with a bean fetched a moment earlier, holding "12" and false, the present lines put "12" and false back. The screen probably loses the like for a moment, although the request may well succeed.

A second awkwardness sits next to it. Nothing ties the boolean to the count, so whoever flips one has to remember the other, and has to turn a string into a number to do so. CommentLikeListener holds a CommentDetailEntity, so it is probably the natural user of a proper operation for this. Whether it adjusts the count itself today still has to be checked, because moving it over must not count a like twice.

I therefore give the entity two operations. applyLocalLike takes the wanted state, shifts like_num by one when the state really changes, and marks the like as pending. finishLocalLike takes whether the request was accepted and ends the wait. In between, updateData diverts the incoming pair into confirmedLike and confirmedLikeNum instead of dropping it, which gives a refused like something accurate to fall back on.

With the same example, applyLocalLike(true) gives "13" and true. The late bean with "12" and false goes into the confirmed values, and the entity still shows "13" and true. finishLocalLike(true) leaves that standing, and the next updateData takes the server's values as usual. finishLocalLike(false) restores "12" and false. Had the bean carried "15", a refusal would land on "15", which is fresher than what was shown before the tap.

The obvious alternative is a boolean argument on updateData telling it to skip the like values. I prefer state on the entity, because the code that refreshes is not necessarily the code that sent the like, and each refresh caller would have to learn about a request it did not start. A plain skip would also lose the newer server count, so a failed request could only return to an old number.

Holding the values must not outlive the feed they belong to. updateData also overwrites feedid, so one entity can be given another feed's data. I compare the current feedid with the incoming one before that assignment, and keep the local like only if they are equal. If they differ, or the current feedid is null, the pending mark is cleared and the bean's values are taken. A late finishLocalLike(false) then does nothing, so it cannot write the first feed's count onto the second.

Repeated taps need care too. The confirmed values are captured only when no like is already pending, so liking and then unliking before an answer goes "12", "13", "12", while the fallback remains the server's state. Asking for the state already shown leaves the count alone but still marks the like as pending. Two requests in flight at once are not told apart, since the first answer ends the wait for both. Callers probably send one at a time, but that is worth confirming when they adopt this.

The count stays a string because that is how it travels to and from the ListBean. The shift parses it as a long and never goes below zero. A null, an empty string or an abbreviated value such as "1.2k" does not parse, so the text is left exactly as it is while is_like still changes. Guessing a new abbreviated number would be worse than showing a slightly stale one. The comment beside the counts says that no numeric parsing happens here, so it has to be reworded.

The three new fields are transient. A pending request belongs to the running screen, so it should not survive serialization, and Lombok leaves transient fields out of its generated equality, so two entities with the same feed data still compare equal. Lombok does generate accessors for them and includes them in its string form, which is harmless. The ListBean has no place for them, so the comment on getListBean has to name them as left out. A bean built while a like is pending should carry the locally shown pair, because that is what those fields hold; RecommendDetailActivity takes its bean from getListBean, so it benefits without any change.

I hold back only is_like and like_num. like_desc also comes from the bean, but the local operation never alters it, so there is no local change to protect, and I would rather show the server's wording than freeze more than needed. It may briefly disagree with the count until the request settles. When nothing is pending, the flag is false, both assignments run as they do now, and existing callers of updateData get the same values.

Tests should pin that a refresh without a pending like copies "12" and false as before, and that one with a pending like keeps "13" and true. They should cover acceptance, refusal after a refresh carrying "15", and a refresh for a different feedid, which must take the new values and make a later refusal harmless. I would add the double tap, a count of "0" that is unliked and stays "0", and both null and "1.2k" as counts that do not move. A round trip through serialization should come back with nothing pending.

@@ -3,7 +3,8 @@
  * video and comment data, with conversion to and from CommonDataEntity.ListBean. getListBean
  * builds a new ListBean from this object's fields. updateData copies a ListBean's values back onto
  * this object. The comments wrapper is flattened to a plain list on the way out and is not read
- * back in. isDelComment takes part in neither direction.
+ * back in. isDelComment takes part in neither direction. While a like made through applyLocalLike
+ * waits for its answer, updateData holds back the incoming is_like and like_num of the same feed.
  */
 package com.pelrotia.pott.core.comment.refactor.entity;
 
@@ -30,7 +31,8 @@
     public String time;
     /**
      * Counts such as comment_num and like_num are held as strings and passed as strings to and
-     * from the ListBean, so no numeric parsing happens in this class.
+     * from the ListBean. Only applyLocalLike reads like_num as a number, and a value that is not
+     * a plain whole number is left as it is.
      */
     public String comment_num;
     public String like_num;
@@ -52,6 +54,14 @@
      */
     public Object images;
     public boolean is_like;
+    /**
+     * likePending is true while a like or unlike made by the user waits for its answer. The two
+     * confirmed fields hold the latest server values to return to if the request fails. All three
+     * are transient, so they are neither serialized nor compared by the generated equals.
+     */
+    private transient boolean likePending;
+    private transient boolean confirmedLike;
+    private transient String confirmedLikeNum;
     public CommonSimpleUser user_info;
     public String address_goto_type;
     public String address_goto_id;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Builds a new ListBean on each call by passing every field except isDelComment to the
+     * Builds a new ListBean on each call by passing every field except isDelComment and the
+     * transient fields likePending, confirmedLike and confirmedLikeNum to the
      * builder. A null comments becomes an empty list, so the ListBean never receives null there.
      * For example, if comments is null, the builder gets an empty list. Otherwise it gets
      * comments.getList().
@@ -174,10 +185,57 @@
     }
 
     /**
+     * Shows a like or unlike at once, before the server has answered. like_num moves by one when
+     * the state really changes. Until finishLocalLike is called, updateData keeps both values as
+     * long as it is given the same feed.
+     */
+    public void applyLocalLike(boolean liked) {
+        if (!likePending) {
+            confirmedLike = is_like;
+            confirmedLikeNum = like_num;
+        }
+        if (liked != is_like) {
+            like_num = shiftCount(like_num, liked ? 1 : -1);
+            is_like = liked;
+        }
+        likePending = true;
+    }
+
+    /**
+     * Ends the wait started by applyLocalLike. If the request was not accepted, is_like and
+     * like_num return to the latest server values. Does nothing when no like is pending.
+     */
+    public void finishLocalLike(boolean accepted) {
+        if (!likePending) {
+            return;
+        }
+        if (!accepted) {
+            is_like = confirmedLike;
+            like_num = confirmedLikeNum;
+        }
+        likePending = false;
+    }
+
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // Null, empty or abbreviated counts cannot be shifted, so the text stays as it is.
+            return count;
+        }
+    }
+
+    /**
      * Overwrites this object's fields with the values from listBean, which must not be null
      * because its getters are called straight away. comments and isDelComment are left unchanged.
+     * While a like is pending for the same feed, the incoming is_like and like_num are only
+     * remembered for finishLocalLike.
      */
     public void updateData(CommonDataEntity.ListBean listBean){
+        // Compared before feedid is overwritten, so a like never carries over to another feed.
+        boolean keepLocalLike = likePending && feedid != null
+                && feedid.equals(listBean.getFeedid());
+        likePending = keepLocalLike;
         this.setSidIsRecommend(listBean.isSidIsRecommend());
         this.setFeedid(listBean.getFeedid());
         this.setUid(listBean.getUid());
@@ -189,7 +247,11 @@
         this.setBid(listBean.getBid());
         this.setTime(listBean.getTime());
         this.setComment_num(listBean.getComment_num());
-        this.setLike_num(listBean.getLike_num());
+        if (keepLocalLike) {
+            confirmedLikeNum = listBean.getLike_num();
+        } else {
+            this.setLike_num(listBean.getLike_num());
+        }
         this.setShooting_time(listBean.getShooting_time());
         this.setCountry(listBean.getCountry());
         this.setProvince(listBean.getProvince());
@@ -204,8 +266,12 @@
         this.setMulti_upload(listBean.isMulti_upload());
         this.setImages(listBean.getImages());
         // Lombok turns the boolean field is_like into the getter is_like() and the setter
-        // set_like(), which is why this line does not follow the usual get and set naming.
-        this.set_like(listBean.is_like());
+        // set_like(), which is why these calls do not follow the usual get and set naming.
+        if (keepLocalLike) {
+            confirmedLike = listBean.is_like();
+        } else {
+            this.set_like(listBean.is_like());
+        }
         this.setUser_info(listBean.getUser_info());
         this.setAddress_goto_type(listBean.getAddress_goto_type());
         this.setAddress_goto_id(listBean.getAddress_goto_id());
